Every write through the socket output stream goes straight to the socket. A caller that writes byte by byte, which is how most wrapping writers and encoders behave, causes one socket write per byte. The stream's flush does nothing useful because nothing is ever held back. The stream should gather small writes in memory and send them in larger pieces. Flushing or closing the stream must send whatever is pending. The buffer size should be adjustable, with a sensible default. Callers that pass an out-of-range offset or length should be rejected before anything is sent.

Today the stream is a thin, synchronized pass-through. write(int) puts the byte into the one-element singleByte array and calls socket.write with it. write(byte[]) hands the whole array to socket.write. write(byte[], int, int) hands the range to socket.write(bytes, offset, length). Each method first checks socket.isClosed() and throws an IOException if the socket is closed. flush() only checks that state, and its own comment says nothing is buffered and there is nothing to push out. close() likewise only checks state.

The cost sits in write(int). A caller that prints a short line through a writer layered on this stream may end up calling write(int) once per character. Each call becomes a separate socket.write of a one-byte array, with everything that call costs underneath. Callers expect the OutputStream contract, and it already lets a stream hold bytes until flush or close. Doing that here turns many tiny socket writes into a few larger ones.

I want a byte array buffer and a count of how many of its bytes are pending. It replaces singleByte, which becomes pointless once single bytes go into the shared buffer. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a default size of 8192. The new constructor takes an explicit size and rejects zero or negative sizes with an IllegalArgumentException. A zero-length buffer would make write(int) try to store into index 0 of an empty array, so refusing it up front is the honest choice.

All bytes leave through one private helper, flushBuffer. If count is above zero, it calls socket.write(buffer, 0, count) and then resets count. That is the same three-argument form the stream already uses, so I need nothing new from the socket. The reset comes after the write. If the socket throws, the pending bytes are still counted and have not been lost silently. The helper does no locking, and every caller calls it while holding the lock on this.

write(int) keeps its lock and its closed check. If the buffer is full it calls flushBuffer, then stores (byte) b at buffer[count] and advances count. The existing comment about the low 8 bits stays true: the cast keeps only those bits. I reword it because the byte is now stored, not written. The comment above the lock is also false once singleByte is gone. The lock now protects the buffer and the count, as well as keeping writes from interleaving.

write(byte[], int, int) carries most of the logic. After the closed check, it validates the range with offset < 0 || length < 0 || offset > bytes.length - length. The subtraction form avoids the overflow that offset + length could produce. A failure throws IndexOutOfBoundsException, which is what the OutputStream contract names. Before, an invalid range went straight to the socket, and whatever happened there was up to the socket. Now the stream rejects it before copying anything.

If length is at least buffer.length, copying gains nothing. The method sends what is pending and then passes the caller's range straight to socket.write, so order is preserved. Otherwise, if the bytes do not fit behind what is pending, it flushes first. Then it copies them in with System.arraycopy and adds length to count.

write(byte[]) becomes write(bytes, 0, bytes.length). It no longer needs its own lock or closed check because the three-argument method has both. One behaviour shifts slightly here. An empty array used to trigger socket.write of an empty array. Now it stores nothing and calls nothing on the socket. I see no reasonable caller depending on an empty socket write, and the closed check still runs first either way.

flush() now takes the lock, so it cannot run while a write is halfway through changing the buffer. It keeps its closed check and message, then calls flushBuffer. close() keeps its "Socket already closed" exception when the socket is closed. It now also takes the lock and sends pending bytes. Otherwise data written just before close would be silently dropped. close() still does not close the socket itself. I leave that alone because something else probably owns the socket's lifetime.

Some alternatives suggest themselves. One is to wrap the stream in a BufferedOutputStream wherever it is created. That pushes the fix onto every caller, and the byte-per-byte path in this class stays as it is. Another is to keep singleByte and only coalesce the array writes. That leaves write(int), the worst case, untouched. Buffering inside the class, under the lock it already holds, fixes every path at once.

Callers will notice one thing: bytes written are no longer on the socket until the buffer fills, flush() is called, or close() is called. A caller that wrote a request and then waited for a reply without flushing would now wait forever. Under the OutputStream contract such a caller was already wrong. Still, it is the visible change and the task says so plainly.

Here are two concrete examples. Under the present lines, write(0x141) immediately calls socket.write with a one-byte array holding 0x41. Under the new lines, 0x41 is stored at buffer[0], count becomes 1, and the socket sees nothing. A later flush() calls socket.write(buffer, 0, 1). With a buffer of size 4 and three bytes already pending, write(bytes, 0, 5) first sends the three pending bytes. Then it sends all five caller bytes directly, because 5 is not below 4. A write of two bytes in the same state flushes the three, because 2 > 4 - 3, and then stores the two.

Tests should cover several cases against a socket stub that records each write. Small writes should produce no socket call until flush. close() should send pending bytes. A write at least as large as the buffer should arrive after earlier pending bytes and in one call. A write that overflows should flush first. An invalid offset or length should throw IndexOutOfBoundsException and leave the pending bytes untouched. A closed socket should still produce the existing IOException messages from write, flush and close. A size of zero should be refused by the constructor.

@@ -6,15 +6,21 @@
 import java.io.OutputStream;
 
 /**
- * class to handle synchronization of streams
+ * class to handle synchronization and buffering of streams
  */
  public class SocketOutputStream extends OutputStream {
 
     /** the socket whose output stream to synchronize access to */
     private StreamSocket socket = null;
 
-    /** the byte array containing a single byte */
-    private byte[] singleByte = new byte[1];
+    /** the default number of bytes held before they are written to the socket */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** the buffer holding bytes not yet written to the socket */
+    private byte[] buffer = null;
+
+    /** the number of pending bytes in the buffer */
+    private int count = 0;
 
     /**
      * create a SocketOutputStream with the
@@ -25,8 +31,29 @@
      *      will wrap
      */
     public SocketOutputStream(StreamSocket socket) {
-        // initialize the socket
+        this(socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * create a SocketOutputStream with the
+     * underlying socket for the specified
+     * socket, holding up to size bytes before
+     * they are written to the socket
+     *
+     * @param socket the socket that this OutputStream
+     *      will wrap
+     * @param size the number of bytes the buffer holds
+     * @exception IllegalArgumentException if size is not positive
+     */
+    public SocketOutputStream(StreamSocket socket, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be"
+                + " greater than zero");
+        }
+
+        // initialize the socket and the buffer
         this.socket = socket;
+        this.buffer = new byte[size];
     }
 
     /**
@@ -36,8 +63,8 @@
      * @exception IOException if the socket is closed
      */
     public void write(int b) throws IOException {
-        // Holding the lock keeps a concurrent write(int) from overwriting the shared singleByte
-        // buffer before it is written. It also keeps writes through this stream from interleaving.
+        // Holding the lock keeps concurrent writes from corrupting the shared buffer and count.
+        // It also keeps writes through this stream from interleaving.
         synchronized (this) {
             // if the socket is closed, then throw an IOException
             if (socket.isClosed()) {
@@ -45,10 +72,13 @@
                     + ", socket closed");
             }
 
-            // write the byte
-            singleByte[0] = (byte) b;
-            // The byte is written as a one-byte array, so only the low 8 bits of b are sent.
-            socket.write(singleByte);
+            // make room for the byte if the buffer is full
+            if (count >= buffer.length) {
+                flushBuffer();
+            }
+
+            // The byte is stored as a single array element, so only the low 8 bits of b are kept.
+            buffer[count++] = (byte) b;
         }
     }
 
@@ -59,16 +89,7 @@
      * @exception IOException if the socket is closed
      */
     public void write(byte[] bytes) throws IOException {
-        synchronized (this) {
-            // if the socket is closed, then throw an IOException
-            if (socket.isClosed()) {
-                throw new IOException("Unable to write"
-                    + ", socket closed");
-            }
-
-            // write the bytes
-            socket.write(bytes);
-        }
+        write(bytes, 0, bytes.length);
     }
 
     /**
@@ -79,6 +100,8 @@
      * @param offset the start position in the given array
      * @param length the number of bytes to write
      * @exception IOException if the socket is closed
+     * @exception IndexOutOfBoundsException if the range lies outside
+     *      the given array
      */
     public void write(byte[] bytes, int offset, int length)
         throws IOException {
@@ -89,8 +112,29 @@
                     + ", socket closed");
             }
 
-            // write the bytes
-            socket.write(bytes, offset, length);
+            // reject ranges that do not lie inside the given array
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("Invalid range: offset "
+                    + offset + ", length " + length
+                    + ", array length " + bytes.length);
+            }
+
+            // a write at least as large as the buffer gains nothing from
+            // copying, so send what is pending and then the bytes themselves
+            if (length >= buffer.length) {
+                flushBuffer();
+                socket.write(bytes, offset, length);
+                return;
+            }
+
+            // make room if the bytes do not fit behind what is pending
+            if (length > buffer.length - count) {
+                flushBuffer();
+            }
+
+            // hold the bytes until the buffer fills or the stream is flushed
+            System.arraycopy(bytes, offset, buffer, count, length);
+            count += length;
         }
     }
 
@@ -100,11 +144,15 @@
      * @exception IOException if the socket is closed
      */
     public void flush() throws IOException {
-        // Only checks state. Nothing is buffered here, so there is nothing to push out, and this
-        // runs without the lock.
-        if (socket.isClosed()) {
-            throw new IOException("Unable to flush"
-                + ", socket closed");
+        // Holding the lock keeps a concurrent write from changing the buffer while it is sent.
+        synchronized (this) {
+            if (socket.isClosed()) {
+                throw new IOException("Unable to flush"
+                    + ", socket closed");
+            }
+
+            // send whatever is pending
+            flushBuffer();
         }
     }
 
@@ -114,10 +162,27 @@
      * @exception IOException if this socket is already closed
      */
     public void close() throws IOException {
+        synchronized (this) {
+            // if the socket is closed, then throw an IOException
+            if (socket.isClosed()) {
+                throw new IOException("Socket already closed");
+            }
 
-        // if the socket is closed, then throw an IOException
-        if (socket.isClosed()) {
-            throw new IOException("Socket already closed");
+            // push out whatever is still buffered so that no bytes are lost
+            flushBuffer();
+        }
+    }
+
+    /**
+     * write any pending bytes to the socket and empty the buffer;
+     * the caller must hold the lock on this stream
+     *
+     * @exception IOException if the socket fails to write
+     */
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            socket.write(buffer, 0, count);
+            count = 0;
         }
     }
 }
